A VipSectionItem keeps following the label and media lists its creator passed in. If the creator later clears, refills or extends one of them, an already built item silently shows different content. An item should keep the labels and media it was constructed with.

Both list properties are seeded with the very ArrayList the constructor receives: `labels` gets `initLabels`, and `contentItems` gets the argument of the same name. The `List` property types look read-only, but the caller still holds a mutable reference to the same object. An in-place change to that list therefore bypasses the property setter. The delegate probably sends its binding notification from that setter, so the view would not be told that its data has changed.

Suppose a caller fills one ArrayList with two `ShowMedia`, builds an item, then calls `clear()` to reuse the list for the next row. At present the first item's `contentItems` has size 0 after the clear, and it takes on the next row's media once the list is refilled. With a copy taken at construction, it still has size 2. Similarly, if `initLabels` holds one label and the caller adds another after construction, `labels` reports two entries today and will report one.

I copy into a new ArrayList instead of calling `toList()`. The runtime class of the initial value then stays ArrayList, in case some caller casts it back. Asking every caller to pass a fresh list would leave the same trap for the next one. The copy is shallow, which is enough here because the problem is shared list membership, not the state of each element. A null `contentItems` has to stay null, because its comment says that equality distinguishes null from an empty list, so I copy only when a list is present.

Lists assigned through the setters later are still stored by reference, and I say so in both comments. The behaviour callers can notice is that additions to the original list after construction no longer reach the item, so it still has to be checked that none relies on this. A test should mutate both source lists after construction and assert that the item's contents are unchanged, and that null and empty `contentItems` stay distinct.

@@ -51,9 +51,11 @@
     var otherImage by PropertyDelegates.bindable(316, otherImage)
     /**
      * The constructor takes an ArrayList, but the property is typed as List, so any List
-     * implementation can be assigned later.
+     * implementation can be assigned later. The initial value is a copy of initLabels, so a
+     * caller that goes on filling or clearing its own list does not alter this item's labels.
+     * A list assigned later is stored as it is.
      */
-    var labels: List<Label> by PropertyDelegates.bindable(256, initLabels)
+    var labels: List<Label> by PropertyDelegates.bindable(256, ArrayList<Label>(initLabels))
     var genres by PropertyDelegates.bindable(197, genres)
     var rating by PropertyDelegates.bindable(389, rating)
     /**
@@ -70,8 +72,14 @@
     var offer by PropertyDelegates.bindable(303, offer)
     /**
      * Nullable: null means no media list, and equals treats null as different from an empty list.
+     * The initial value is a copy of the constructor argument, or null if that is null. equals
+     * and hashCode read this list, so a list shared with the caller could change both unnoticed.
+     * A list assigned later is stored as it is.
      */
-    var contentItems: List<ShowMedia>? by PropertyDelegates.bindable(75, contentItems)
+    var contentItems: List<ShowMedia>? by PropertyDelegates.bindable(
+        75,
+        contentItems?.let { ArrayList<ShowMedia>(it) }
+    )
     var eventData by PropertyDelegates.bindable(174, eventData)
 
     /**
